Tearing down an overlay window, an action mode or a playback controller stops at the first step that throws. A failing hide callback then leaves the action mode open and its stale reference in place, a failing composition disposal leaves the overlay attached to the window manager, and a failing session or audio focus release leaves the player unreleased. For these three teardowns, every remaining step should still be attempted in today's order. The caller should still receive the first failure, once the remaining steps have run, with any later failures kept on it for diagnosis.

The three kinds that matter here, 1, 2 and 11, each string several release calls together as plain statements. Nothing in those branches catches or finishes anything, so an unchecked exception from one call leaves run() at once and every call after it is skipped. For ordinary sequential code that is right. For teardown it is wrong, because the later calls release things that have nothing to do with whether the earlier call succeeded.

The cost differs per kind, but the shape is the same: the most important release comes last. Kind 1 disposes the composition, clears the lifecycle owner tag and only then calls removeViewImmediate, so a throw from disposeComposition leaves the view in the window manager. Kind 11 releases the session, abandons audio focus and only then calls player.release(), so either of the first two can leave the player holding its resources.

Kind 2 is the one most exposed, since its first step is a callback. If onHideCallback.onStateChanged() throws, the controller is not reset, the action mode is not finished and actionModeHolder.actionMode keeps its value. A throw from finish() itself also skips the assignment that clears the field, so the holder goes on pointing at a mode that has already been through a failed finish.

The comment in kind 11 says that the player is released whether or not audio focus could be abandoned. That holds when abandonAudioFocusRequest returns something other than AUDIOFOCUS_REQUEST_GRANTED, because the code merely keeps the stored request and carries on. It does not hold when the call throws, nor when the session release before it throws. So the intent is already written down, and the code meets only part of it.

The obvious tool is nested try/finally. It would guarantee the later steps, but it has an awkward property: if a finally block throws as well, its exception replaces the first one. Today the caller gets the first failure, which is usually the cause, while the later one is often just fallout. I don't want a caller to start seeing a different exception, and three or four levels of nesting would also read badly inside a switch.

So I prefer one small private helper, runAllSteps, which takes the steps in order, runs each inside its own try, remembers the first failure and attaches later ones through addSuppressed. When the loop ends it rethrows the remembered object itself, not a wrapper, so its type, message and stack trace are what the caller gets today. The one visible difference in delivery is timing: it arrives after the remaining steps have been attempted.

The helper catches RuntimeException and Error. Since run() declares no checked exceptions and the present calls compile without a try around them, those two cover everything that these calls can declare. Catching Throwable would force either a wrapper or an unchecked-cast trick to rethrow, and neither earns its place here. There is one trap to avoid: addSuppressed rejects an exception being attached to itself, so if two steps throw the very same instance the helper has to skip the attachment.

Take kind 2 with a callback that throws IllegalStateException and a non-null actionMode. Under the present lines, reset() is never called, finish() is never called, the field stays non-null and the exception propagates. Under the new lines the callback's exception is held, reset() runs, finish() runs, the field becomes null, and then the same IllegalStateException reaches the caller with nothing suppressed.

Now take kind 1 where disposeComposition throws IllegalStateException and removeViewImmediate throws IllegalArgumentException because the view is no longer attached. At present the caller sees the IllegalStateException and the removal is never tried. Afterwards the tag is cleared, the removal is tried, and the caller still sees the IllegalStateException, now carrying the IllegalArgumentException as its single suppressed entry. With finally blocks the caller would have seen the IllegalArgumentException instead, which is exactly what I want to avoid.

In kind 2, I considered clearing the field before calling finish(), which would also survive a throw. But anything that runs inside finish() and reads the holder would then find null where it finds the mode today, and I would have to check whether something depends on that. Making the clearing its own step after finish() keeps the order and still guarantees it. For the same reason the step that finishes the mode reads actionModeHolder.actionMode at the moment it runs, after reset(), just as the current code does.

In kind 11 the focus handling stays one step, because its parts really do depend on each other: the stored request may only be forgotten once the system has confirmed the abandonment. If abandonAudioFocusRequest throws, the request stays stored, as it does now, and the player is released regardless. The null checks on the audio manager and on the stored request keep their meaning, and a missing one simply ends that step.

I leave kind 0 alone on purpose. It also has two calls, dismiss() and then onDismiss(), but the second reports the result of the first. Telling a listener that a dialog has been dismissed when the dismissal has just failed would be a false report, not a completed release. The wording in the class comment therefore speaks of independent steps, and the comment on run() names the three kinds that follow the rule.

Callers need no adjustment. Kind 11 is built with a playback controller and handed back as a cleanup action, and the constructor and both fields keep their form. The cast of the target still comes before any step in all three branches, so a target of the wrong type fails with ClassCastException straight away and is never mixed up with step failures. When nothing throws, the same calls happen in the same order and the helper returns normally.

Tests should make each step fail in turn and check that the others were still called, in order. For kind 2 that means a throwing callback and, separately, a throwing finish(), both ending with a null actionMode. For kind 11 it means a throwing session release and a throwing focus call, both ending with a released player. One case with two distinct failures should pin down that the first is the thrown object and the second is in getSuppressed(), and one where two steps throw the same instance should pin down that this instance comes out unchanged.

@@ -4,7 +4,8 @@
  * casts the target to the type that kind expects and calls into it. A target of the wrong type
  * fails with ClassCastException at run time. Each kind performs a different release step, such as
  * dismissing a dialog, detaching an overlay, finishing an action mode, abandoning audio focus or
- * turning off keep-screen-on.
+ * turning off keep-screen-on. Where a kind has several independent steps, a failure in one does not
+ * keep the others from running.
  */
 package app.core;
 
@@ -31,6 +32,11 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch for {@link #kind}. Kinds 1, 2 and 11 attempt each of their steps even when an
+     * earlier one throws; the first failure then reaches the caller after the last step, with any
+     * later ones attached to it as suppressed.
+     */
     @Override
     public final void run() {
         int i = this.kind;
@@ -44,29 +50,37 @@
                 popupDialog.dismissListener.onDismiss();
                 return;
             // Disposes the composition and clears the lifecycle owner tag before the view is
-            // removed from the window manager right away.
+            // removed from the window manager right away. The removal is attempted even when an
+            // earlier step throws, so that no disposed overlay stays attached.
             case 1:
-                ((OverlayWindowView) target).disposeComposition();
-                ((OverlayWindowView) target).setTag(R.id.view_tree_lifecycle_owner, null);
-                ((OverlayWindowView) target).windowManager.removeViewImmediate((OverlayWindowView) target);
+                OverlayWindowView overlay = (OverlayWindowView) target;
+                runAllSteps(
+                        () -> overlay.disposeComposition(),
+                        () -> overlay.setTag(R.id.view_tree_lifecycle_owner, null),
+                        () -> overlay.windowManager.removeViewImmediate(overlay));
                 return;
             case 2:
                 ActionModeHolder actionModeHolder = (ActionModeHolder) target;
                 ActionModeController actionModeController = actionModeHolder.controller;
                 OnHideCallback onHideCallback = actionModeController.callback;
-                // The callback is optional; when it is absent, only the controller reset and
-                // action mode finish take place.
-                if (onHideCallback != null) {
-                    onHideCallback.onStateChanged();
-                }
-                actionModeController.reset();
-                ActionMode actionMode = actionModeHolder.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                // Clearing the field means a second run skips finish(), because the null check
-                // then fails.
-                actionModeHolder.actionMode = null;
+                runAllSteps(
+                        // The callback is optional; when it is absent, only the controller reset
+                        // and action mode finish take place.
+                        () -> {
+                            if (onHideCallback != null) {
+                                onHideCallback.onStateChanged();
+                            }
+                        },
+                        () -> actionModeController.reset(),
+                        () -> {
+                            ActionMode actionMode = actionModeHolder.actionMode;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        // Clearing the field means a second run skips finish(), because the null
+                        // check then fails. This holds even when finish() itself threw.
+                        () -> actionModeHolder.actionMode = null);
                 return;
             case 3:
                 ((ScreenCloser) target).close();
@@ -104,24 +118,27 @@
                 return;
             case 11:
                 PlaybackController playbackController = (PlaybackController) target;
-                // The session is unregistered first; the player below is released whether or not
-                // audio focus could be abandoned.
-                AudienceScopeFactory.release(playbackController.session, null);
-                AudioFocusHelper focusHelper = playbackController.focusHelper;
-                AudioManager audioManager = (AudioManager) focusHelper.audioManager;
-                if (audioManager != null) {
-                    // Focus is abandoned only when both the audio manager and a stored request
-                    // exist.
-                    AudioFocusConfig focusRequest = (AudioFocusConfig) focusHelper.focusRequest;
-                    if (focusRequest != null) {
-                        AudioFocusRequest request = focusRequest.focusRequest;
-                        // Only forget the request once the system confirms it was abandoned
-                        if (audioManager.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                            focusHelper.focusRequest = null;
-                        }
-                    }
-                }
-                playbackController.player.release();
+                // The session is unregistered first; the player is released last, whether or not
+                // audio focus could be abandoned and even when an earlier step throws.
+                runAllSteps(
+                        () -> AudienceScopeFactory.release(playbackController.session, null),
+                        () -> {
+                            AudioFocusHelper focusHelper = playbackController.focusHelper;
+                            AudioManager audioManager = (AudioManager) focusHelper.audioManager;
+                            // Focus is abandoned only when both the audio manager and a stored
+                            // request exist.
+                            if (audioManager != null) {
+                                AudioFocusConfig focusRequest = (AudioFocusConfig) focusHelper.focusRequest;
+                                if (focusRequest != null) {
+                                    AudioFocusRequest request = focusRequest.focusRequest;
+                                    // Only forget the request once the system confirms it was abandoned
+                                    if (audioManager.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                                        focusHelper.focusRequest = null;
+                                    }
+                                }
+                            }
+                        },
+                        () -> playbackController.player.release());
                 return;
             case 12:
                 // Logs a close event only when the state holds a screen id; a null value logs
@@ -146,4 +163,29 @@
                 return;
         }
     }
+
+    /**
+     * Runs every step in order, then rethrows the first failure, if there was one.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be suppressed by itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
